Errors from this module reach JavaScript as an object with only a human-readable msg, often in Chinese and sometimes the raw platform text. Scripts cannot tell "Bluetooth is off" from "bad address", "pairing refused" or "operation not supported" without matching strings. Every error this module reports itself should also carry a stable code naming the kind of failure, and msg should stay as it is today. A print call with no usable taskList currently starts a print thread anyway. It should be answered at once with an invalid-parameters error.

Every error path in this class builds the same thing by hand. It creates a new JSONObject, puts e.getMessage() or a fixed text under "msg", swallows the JSONException, and calls moduleContext.error(null, ret, true). This happens in the catch blocks of jsmethod_getBluetoothPrinters, jsmethod_getUsbPrinters, jsmethod_createBondToPrinter and jsmethod_removeBondToPrinter. It also happens in the two "Bluetooth off" early returns of the pairing methods, which repeat the same Chinese sentence word for word. The only thing a script receives is that msg string.

That is a real gap for callers. The msg values come from very different sources. Some are fixed Chinese sentences, such as the Bluetooth-unavailable text, "未找到指定的蓝牙设备" and "绑定失败". Others are whatever the platform put in an exception. A missing address becomes the literal "null", and getRemoteDevice rejects it with an IllegalArgumentException whose message is the adapter's own wording. A missing hidden method shows up as a NoSuchMethodException. A script that wants to react differently, for example by asking the user to switch Bluetooth on rather than retype an address, has to compare against those strings. Some of those strings are not ours to keep stable.

I want a second field, "code", next to msg on every error this class raises itself. Keeping msg untouched matters because existing scripts probably display it. Adding a field is additive, so the shape stays an object with msg, and nothing that reads msg breaks. The codes are plain upper-case strings: BLUETOOTH_UNAVAILABLE, INVALID_ADDRESS, DEVICE_NOT_FOUND, BOND_FAILED, UNBOND_FAILED, NOT_SUPPORTED, INVALID_PARAMS, USB_ERROR and UNKNOWN. I make them public static constants, so that Java tests can refer to them instead of repeating the literals.

The first design question is how a catch block knows which code applies. Most exceptions here are thrown as a bare Exception with a message. I introduce a small private exception type that carries a code next to its message. Each place that today throws new Exception with a fixed text throws that type instead, with the same text: the Bluetooth check in the bonded listing, the null-device check and the createBond false result. A single codeOf helper then reads the code back out. If the exception carries no code, it falls back to a default chosen by the caller. That way each catch states its own default, for example USB_ERROR for the USB listing and BOND_FAILED for pairing. The message always stays e.getMessage(), exactly as today.

I considered mapping IllegalArgumentException to INVALID_ADDRESS inside codeOf. I rejected that because an IllegalArgumentException from some other call, for example in the USB listing, would then be mislabelled as an address problem. Instead, a small remoteDeviceOf helper wraps only getRemoteDevice. It turns the IllegalArgumentException into a coded exception and passes on the adapter's original message. Both pairing methods use it, so the address problem is named in exactly one place. NoSuchMethodException is different. Only the reflective getMethod lookups in the pairing methods can produce it, so codeOf maps it to NOT_SUPPORTED generally. InvocationTargetException and IllegalAccessException from invoke still fall to the caller's default: BOND_FAILED when pairing and UNBOND_FAILED when unpairing.

The reporting itself moves into one sendError helper that puts msg and code and calls moduleContext.error(null, ret, true), as every site does now. The "Bluetooth off" sentence becomes a single private constant. The two early returns in the pairing methods now send it with BLUETOOTH_UNAVAILABLE and still return right after. The bonded branch of jsmethod_getBluetoothPrinters throws the coded exception with the same constant, so its catch reports the same code. When e.getMessage() is null, the msg key ends up absent, because the put is given a null value. That is the same as today, since the existing code does the same put first.

While going through the error paths, I found the case in jsmethod_printOnSpecifiedPrinters. optJSONArray("taskList") returns null when the key is missing or holds something that is not an array. The preconnect loop then calls taskList.length() on null, the empty catch swallows the NullPointerException, and PrintTaskRunner is still constructed with a null task list and started on a new thread. What the runner does with null probably ends in a failure inside that thread, but no clear "you forgot the tasks" answer reaches the script. Checking for null right after optJSONArray, answering with INVALID_PARAMS and returning means no thread is started for a call that cannot print anything. The existing comment about a task without printerAddr stays true, because per-task problems still fail inside the workers.

Example one: jsmethod_createBondToPrinter is called with no address while Bluetooth is on. Today the address becomes "null", getRemoteDevice throws, no receiver has been registered yet, and the script gets an error whose msg is the adapter's message. After the change, remoteDeviceOf turns that into the coded exception, bondStateReceiver is still null so nothing is unregistered, and the script gets the same msg plus code "INVALID_ADDRESS". With Bluetooth off, the same call today yields msg "该设备不支持蓝牙或者未启用蓝牙功能，请先打开蓝牙功能" only. Afterwards, it yields that msg with code "BLUETOOTH_UNAVAILABLE".

Example two: jsmethod_printOnSpecifiedPrinters is called with taskList given as a string. Today taskList is null, the loop's NullPointerException is swallowed, and a PrintTaskRunner thread starts with null. Afterwards, the call returns an error with msg "缺少打印任务参数taskList" and code "INVALID_PARAMS", and no thread starts. A well-formed taskList behaves exactly as before, because the check only fires on null.

Some edge cases need care. In createBondToPrinter, a createBond that returns false still throws inside the try after the receiver is registered, so the catch still unregisters it before reporting BOND_FAILED. A missing setPin or createBond method likewise unregisters and reports NOT_SUPPORTED. In removeBondToPrinter, a non-bonded device is still reported as ok, and removeBond's return value is still ignored. Those replies go through success and are not part of this change. Discovery errors thrown by startDiscovery land in the jsmethod_getBluetoothPrinters catch and get UNKNOWN, since nothing more specific can be said about them from here.

The scope has a limit that I want to keep honest. jsmethod_getPrinterStatus and jsmethod_sendEscCommandToPrinter hand everything to PrinterStatusTask and EscCommandTask. Discovery and pairing results come back through PrintResultHandler and BondStateReceiver. Those classes build their own replies, so their errors keep whatever shape they have now. The class comment at the top currently says errors carry a JSON object with a msg field. I extend it to say that errors raised in this class also carry a code, and that tasks and handlers report their own errors.

The comments inside the pairing methods that explain the "null" address path also need a small touch. They say the call ends in the catch with an error, which is still true. I add that the error is coded INVALID_ADDRESS, so the comment matches what a script now sees. The comment about the USB device with no interfaces stays accurate: the exception still escapes the JSONException catch and ends the listing. It now arrives with USB_ERROR.

A test should pin down a few things. With Bluetooth unavailable, both pairing methods answer with code BLUETOOTH_UNAVAILABLE and the unchanged Chinese msg. An invalid address in either pairing method yields INVALID_ADDRESS and keeps the adapter's message. A missing taskList yields INVALID_PARAMS and starts no runner. Finally, the success replies, such as result "ok" from the pairing methods and the string array from the USB listing, are unchanged. The existing test already constructs the module directly, so these can sit next to it.

@@ -4,7 +4,9 @@
  * commands and print to several printers at once. Blocking printer I/O runs on new threads through
  * PrinterStatusTask, EscCommandTask and PrintTaskRunner. Bluetooth discovery and pairing answer
  * later, through PrintResultHandler or BondStateReceiver. Replies go through success or error on
- * the given module context, and errors carry a JSON object with a msg field.
+ * the given module context, and errors carry a JSON object with a msg field. Errors raised in this
+ * class also carry a code field naming the kind of failure; the tasks and handlers report their
+ * own errors.
  */
 package com.bririvo.Modules.posPrinter;
 
@@ -55,6 +57,75 @@
         PosPrinterModule.staticContext = webView.getContext();
     }
 
+    /**
+     * Error codes placed in the "code" field of every error this class reports itself, next to
+     * the human-readable msg.
+     */
+    public static final String ERR_BLUETOOTH_UNAVAILABLE = "BLUETOOTH_UNAVAILABLE";
+    public static final String ERR_INVALID_ADDRESS = "INVALID_ADDRESS";
+    public static final String ERR_DEVICE_NOT_FOUND = "DEVICE_NOT_FOUND";
+    public static final String ERR_BOND_FAILED = "BOND_FAILED";
+    public static final String ERR_UNBOND_FAILED = "UNBOND_FAILED";
+    public static final String ERR_NOT_SUPPORTED = "NOT_SUPPORTED";
+    public static final String ERR_INVALID_PARAMS = "INVALID_PARAMS";
+    public static final String ERR_USB = "USB_ERROR";
+    public static final String ERR_UNKNOWN = "UNKNOWN";
+
+    private static final String BLUETOOTH_UNAVAILABLE_MSG = "该设备不支持蓝牙或者未启用蓝牙功能，请先打开蓝牙功能";
+
+    /**
+     * An exception that already knows which error code it is reported with.
+     */
+    private static class PrinterModuleException extends Exception {
+        final String code;
+
+        PrinterModuleException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Picks the error code for an exception. Exceptions thrown with a code keep it; a missing
+     * method looked up by reflection means the platform does not offer that Bluetooth operation.
+     * Everything else gets the given fallback.
+     */
+    private static String codeOf(Exception e, String fallback) {
+        if (e instanceof PrinterModuleException) {
+            return ((PrinterModuleException) e).code;
+        }
+        if (e instanceof NoSuchMethodException) {
+            return ERR_NOT_SUPPORTED;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports an error as a JSON object with msg and code fields. A null msg leaves the msg key
+     * out, as before.
+     */
+    private static void sendError(UZModuleContext moduleContext, String code, String msg) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("msg", msg);
+            ret.put("code", code);
+        } catch (JSONException e1) {
+        }
+        moduleContext.error(null, ret, true);
+    }
+
+    /**
+     * Looks up a remote device. An address the adapter rejects becomes an INVALID_ADDRESS error
+     * that keeps the adapter's own message.
+     */
+    private static BluetoothDevice remoteDeviceOf(BluetoothAdapter btAdapter, String address) throws PrinterModuleException {
+        try {
+            return btAdapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            throw new PrinterModuleException(ERR_INVALID_ADDRESS, e.getMessage());
+        }
+    }
+
     public void jsmethod_getBluetoothPrinters(final UZModuleContext moduleContext) {
         try {
             // Only the exact value "bonded" lists already paired devices and answers at once. Any
@@ -66,7 +137,7 @@
                 List<BluetoothDeviceInfo> devices = new ArrayList<BluetoothDeviceInfo>();
                 BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
                 if(null==btAdapter || !btAdapter.isEnabled()) {
-                    throw new Exception("该设备不支持蓝牙或者未启用蓝牙功能，请先打开蓝牙功能");
+                    throw new PrinterModuleException(ERR_BLUETOOTH_UNAVAILABLE, BLUETOOTH_UNAVAILABLE_MSG);
                 }
                 Set<BluetoothDevice> bluetoothDevices = btAdapter.getBondedDevices();
                 if(bluetoothDevices.size()>0){
@@ -88,12 +159,7 @@
                 btDiscovery.startDiscovery(mContext, h);
             }
         } catch (Exception e) {
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("msg", e.getMessage());
-            } catch (JSONException e1) {
-            }
-            moduleContext.error(null, ret, true);
+            sendError(moduleContext, codeOf(e, ERR_UNKNOWN), e.getMessage());
         }
     }
 
@@ -111,6 +177,12 @@
 
     public void jsmethod_printOnSpecifiedPrinters(final UZModuleContext moduleContext) {
         JSONArray taskList = moduleContext.optJSONArray("taskList");
+        // A missing taskList, or one that is not an array, is answered at once and no print
+        // thread is started.
+        if (taskList == null) {
+            sendError(moduleContext, ERR_INVALID_PARAMS, "缺少打印任务参数taskList");
+            return;
+        }
         // The lock and both error collections are created per call. The runner and all of its
         // worker threads share them.
         Lock lock = new ReentrantLock();
@@ -181,12 +253,7 @@
             // string from devicesToJson.
             moduleContext.success(printers.toString(), true, true);
         } catch (Exception e) {
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("msg", e.getMessage());
-            } catch (JSONException e1) {
-            }
-            moduleContext.error(null, ret, true);
+            sendError(moduleContext, codeOf(e, ERR_USB), e.getMessage());
         }
     }
 
@@ -197,18 +264,13 @@
      */
     public void jsmethod_createBondToPrinter(final UZModuleContext moduleContext) {
         // A missing address becomes the literal "null". getRemoteDevice rejects that as an invalid
-        // address, so the call ends in the catch with an error.
+        // address, so the call ends in the catch with an INVALID_ADDRESS error.
         String address = moduleContext.optString("address", "null");
         String pin = moduleContext.optString("pin", "0000");
 
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter == null || !btAdapter.isEnabled()) {
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("msg", "该设备不支持蓝牙或者未启用蓝牙功能，请先打开蓝牙功能");
-            } catch (JSONException e1) {
-            }
-            moduleContext.error(null, ret, true);
+            sendError(moduleContext, ERR_BLUETOOTH_UNAVAILABLE, BLUETOOTH_UNAVAILABLE_MSG);
             return; // 中止
         }
         // An active discovery scan is cancelled before pairing is attempted.
@@ -220,9 +282,9 @@
         // after registration.
         BroadcastReceiver bondStateReceiver = null;
         try {
-            BluetoothDevice device = btAdapter.getRemoteDevice(address);
+            BluetoothDevice device = remoteDeviceOf(btAdapter, address);
             if (device == null) {
-                throw new Exception("未找到指定的蓝牙设备");
+                throw new PrinterModuleException(ERR_DEVICE_NOT_FOUND, "未找到指定的蓝牙设备");
             }
 
             int bondState = device.getBondState();
@@ -249,7 +311,7 @@
                 Method createBond = device.getClass().getMethod("createBond");
                 boolean success = (Boolean) createBond.invoke(device);
                 if (!success) {
-                    throw new Exception("绑定失败");
+                    throw new PrinterModuleException(ERR_BOND_FAILED, "绑定失败");
                 }
             } else {
                 JSONObject ret = new JSONObject();
@@ -260,28 +322,18 @@
             if (bondStateReceiver != null) {
                 moduleContext.getContext().unregisterReceiver(bondStateReceiver);
             }
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("msg", e.getMessage());
-            } catch (JSONException e1) {
-            }
-            moduleContext.error(null, ret, true);
+            sendError(moduleContext, codeOf(e, ERR_BOND_FAILED), e.getMessage());
         }
     }
 
     public void jsmethod_removeBondToPrinter(final UZModuleContext moduleContext) {
         // As in createBondToPrinter, a missing address becomes "null" and fails in
-        // getRemoteDevice.
+        // getRemoteDevice with an INVALID_ADDRESS error.
         String address = moduleContext.optString("address", "null");
 
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter == null || !btAdapter.isEnabled()) {
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("msg", "该设备不支持蓝牙或者未启用蓝牙功能，请先打开蓝牙功能");
-            } catch (JSONException e1) {
-            }
-            moduleContext.error(null, ret, true);
+            sendError(moduleContext, ERR_BLUETOOTH_UNAVAILABLE, BLUETOOTH_UNAVAILABLE_MSG);
             return; // 中止
         }
         if (btAdapter.isDiscovering()) {
@@ -289,7 +341,7 @@
         }
 
         try {
-            BluetoothDevice device = btAdapter.getRemoteDevice(address);
+            BluetoothDevice device = remoteDeviceOf(btAdapter, address);
             int bondState = device.getBondState();
             // A device that is not bonded is left alone and still reported as ok. For a bonded
             // device, ok is sent right after removeBond returns, without waiting for a bond-state
@@ -304,12 +356,7 @@
             moduleContext.success(ret, true);
         }
         catch (Exception e) {
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("msg", e.getMessage());
-            } catch (JSONException e1) {
-            }
-            moduleContext.error(null, ret, true);
+            sendError(moduleContext, codeOf(e, ERR_UNBOND_FAILED), e.getMessage());
         }
     }
 }
